The pixmap drawing in the Android graphics implementation can stretch only a whole image, or copy one region of it at its original size. A game using sprite sheets therefore cannot draw a single frame larger or smaller. Scaled pixmaps also always use the canvas's default sampling, and callers cannot ask for smooth scaling. This matters for a frame buffer that is already scaled again on screen.

Wanted: a way to draw a chosen region of a pixmap stretched into any rectangle, and an opt-in switch, setFilterBitmap, for smooth sampling of pixmap draws. Existing calls must keep drawing exactly what they draw today.

There are three ways to put a pixmap on the frame buffer today. The first draws the whole bitmap at x, y. The second sets dstRect to x, y, x + srcX, y + srcY and draws the whole bitmap into it, so the bitmap is stretched. The third fills srcRect and dstRect with the same width and height, so a region is copied unscaled. All three pass null as the Paint to canvas.drawBitmap. Between them they cover "whole image, any size" and "any region, native size". They do not cover "any region, any size", and that is the case a sprite sheet needs as soon as a frame has to grow or shrink.

The second form is also awkward to read. Its last two parameters are called srcX and srcY, but they are the destination width and height. The comment above it has to say so. Since I am reworking these methods anyway, I will rename those two parameters to width and height. Java callers pass them by position, so the existing call drawPixmap(bee, 100, 100, 200, 200) still compiles and still stretches the bee into (100, 100)-(300, 300). The comment will name the new parameters.

For the missing case I will add a public overload on this class: pixmap, x, y, width, height, srcX, srcY, srcWidth, srcHeight. It sets srcRect from the region and dstRect from the destination, then calls drawBitmap with both. It takes nine arguments, and the existing forms take three, five and seven, so overload resolution cannot confuse them. The Graphics interface does not declare this overload. Code that holds only a Graphics would have to cast until the interface gains it, which is probably worth doing later in that file.

I considered leaving the unscaled region form alone and adding the new one beside it. But both would then set srcRect and dstRect and call drawBitmap with the same pattern. I prefer to make the unscaled form a special case: it calls the new overload with width equal to srcWidth and height equal to srcHeight. Its comment still says that nothing is scaled. The reason changes from "both rectangles have the same size" to "the destination takes the size of the region", and I will reword it that way. The region worked through in that comment still holds. srcX 40, srcY 0, 40 by 80, drawn at 600, 100, gives srcRect (40, 0)-(80, 80). Today dstRect is (600, 100)-(640, 180). After delegation dstRect is x + width = 640 and y + height = 180, so the same two rectangles reach drawBitmap.

Smooth sampling is the second half. Passing null leaves sampling to the canvas, and the caller has no say. The obvious fix would be to pass the existing paint field, but that would be a mistake. drawPixel, drawline and drawRect all call paint.setColor, and a Paint given to drawBitmap also applies its alpha. A translucent rectangle drawn earlier would then fade every later sprite. So pixmaps get their own Paint, filterPaint, built with Paint.FILTER_BITMAP_FLAG, which nothing else touches. A boolean, filterBitmap, records whether it is in use. I considered a Paint that is always passed and only has its filter flag toggled, but I rejected it. A fresh Paint carries platform defaults that might differ from what the null path does. Handing it over unconditionally could change output for callers who never asked for anything.

So a small private helper, pixmapPaint(), returns filterPaint when filterBitmap is set and null otherwise. All four drawPixmap forms pass its result. With the default of false, every pixmap draw still passes null, exactly as now. That is what keeps the clear(Color.BLUE) and bee draws in the existing test producing the same pixels. Only after setFilterBitmap(true) does the filtering Paint reach the canvas, and isFilterBitmap() reports the current state. I also route the plain x, y form through the helper, so one switch governs every pixmap draw. For that form the bitmap lands on whole pixels at its own size, so filtering should make no visible difference, and probably none at all.

Here is a worked example of the new overload. The region 40, 0, 40 by 80 drawn into 80 by 160 at 600, 100 gives srcRect (40, 0)-(80, 80) and dstRect (600, 100)-(680, 260). Each source pixel covers a two by two block when filtering is off. With filtering on, the boundaries between those blocks are blended. Today the nearest a caller can get is the five-argument form with 80 and 160. That stretches the whole bee, not the one frame, because it passes null as the source rectangle.

Negative widths or heights, and regions that reach past the bitmap's edge, reach the canvas as they do through the existing forms. Rect.set does not reorder its coordinates. I am not adding clamping or mirroring here. That would be a separate decision about the drawing contract, and this change is only about scaling.

Several comments would become false and need mending. The header block says there are three drawPixmap forms and that all calls reuse one Paint and two Rects. It will list four forms and say that shapes use the shared Paint while pixmap draws use the Rects plus the filtering Paint when it is on. The class Javadoc will mention the switch, since callers have to know it exists. The new overload and the setter get Javadoc that states the coordinates, and the setter's Javadoc says that off is the default.

Nothing else changes. newPixmap, clear, drawPixel, drawline, drawRect, getWidth and getHeight are untouched. The constructor still only stores the assets and frame buffer and wraps the latter in a Canvas. The new fields are initialised where they are declared. Because filterPaint is separate, colour changes on paint can never leak into pixmap draws, whether filtering is on or off.

A test should pin down four things. The existing seven-argument call must leave the same pixels as before: blue outside (600, 100)-(640, 180), bee inside. The nine-argument overload with the 80 by 160 example must colour exactly (600, 100)-(680, 260) and nothing at x 680 or y 260. It is worth sampling two horizontally adjacent destination pixels that share one source pixel and checking that they are equal while filtering is off. Finally, isFilterBitmap() must return false initially and true after setFilterBitmap(true). The exact colours at blended edges depend on the platform's sampler, so the filtered case should only assert that drawing succeeds and stays inside the destination rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws through one Canvas onto the shared frame buffer bitmap, which the render view later scales
- * onto the screen. Pixmaps are decoded from the assets in the requested format. The three
- * drawPixmap forms place a whole image, stretch it into a rectangle, or copy one region unscaled.
- * All calls reuse one Paint and two Rects.
+ * onto the screen. Pixmaps are decoded from the assets in the requested format. The four
+ * drawPixmap forms place a whole image, stretch it into a rectangle, copy one region unscaled, or
+ * stretch one region into a rectangle. Shape calls reuse one Paint. Pixmap calls reuse two Rects
+ * and, only while bitmap filtering is switched on, a second Paint that has filtering set; while it
+ * is off they pass no Paint at all.
  */
 package com.cylavo.androidgame.framework.imp;
 
@@ -22,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Draws into the frame buffer's bitmap and loads Pixmaps from the assets.
+ * Draws into the frame buffer's bitmap and loads Pixmaps from the assets. Scaled pixmaps can be
+ * sampled smoothly after {@link #setFilterBitmap(boolean)}.
  */
 public class AndroidGraphics implements Graphics {
 	private final AssetManager assets;
@@ -31,11 +34,27 @@
 	private final Paint paint = new Paint();
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	// Kept apart from paint so that colors set for shapes never change the alpha of pixmaps.
+	private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean filterBitmap;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+	}
+
+	/**
+	 * Switches bitmap filtering for every drawPixmap call. While it is on, pixmaps that are
+	 * stretched or shrunk are sampled smoothly; while it is off, which is the default, pixmaps are
+	 * drawn without a Paint and the canvas samples them its own way.
+	 */
+	public void setFilterBitmap(boolean filterBitmap) {
+		this.filterBitmap = filterBitmap;
+	}
+
+	public boolean isFilterBitmap() {
+		return filterBitmap;
 	}
 
 	@Override
@@ -82,24 +101,35 @@
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, pixmapPaint());
 	}
 
 	@Override
-	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY) {
-		// The whole pixmap, scaled into the rectangle at x, y that is srcX wide and srcY high.
-		dstRect.set(x, y, x + srcX, y + srcY);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, null);
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height) {
+		// The whole pixmap, scaled into the rectangle at x, y that is width wide and height high.
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, pixmapPaint());
 	}
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
 			int srcHeight) {
-		// Both rectangles have the same size, so nothing is scaled: srcX 40, srcY 0, 40 by 80
-		// drawn at 600, 100 copies (40, 0)-(80, 80) to (600, 100)-(640, 180).
+		// The destination takes the size of the region, so nothing is scaled: srcX 40, srcY 0, 40
+		// by 80 drawn at 600, 100 copies (40, 0)-(80, 80) to (600, 100)-(640, 180).
+		drawPixmap(pixmap, x, y, srcWidth, srcHeight, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	/**
+	 * Draws the region of the pixmap that starts at srcX, srcY and is srcWidth by srcHeight,
+	 * scaled into the rectangle at x, y that is width wide and height high. The region 40, 0, 40
+	 * by 80 drawn 80 by 160 at 600, 100 fills (600, 100)-(680, 260), each source pixel covering
+	 * two by two.
+	 */
+	public void drawPixmap(Pixmap pixmap, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-		dstRect.set(x, y, x + srcWidth, y + srcHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, pixmapPaint());
 	}
 
 	@Override
@@ -111,4 +141,10 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	// Null leaves sampling to the canvas; the filtering Paint is handed over only once filtering
+	// is switched on.
+	private Paint pixmapPaint() {
+		return filterBitmap ? filterPaint : null;
+	}
 }
